Each server request leaves state behind from earlier ones. The status code is never reset when a new request starts. If a request fails before the server answers (no connection, an SSL error, a write error), the error log and the public `resultCode` still show the previous request's status, which can look like success. The HTTPS connection is also never released after the response is read or after a failure. Every request should report only its own status (0 when none was received) and release its own connection when it finishes, whether it succeeds or fails.

Right now `request` runs in an `AsyncTask` and opens the connection into the shared field `conn`. It writes the JSON envelope, stores `conn.getResponseCode()` into the shared field `resultCode`, then reads and parses the body. The outer catch builds its error log from `int code = resultCode;`. Nothing sets `resultCode` back before a request starts, so when `openConnection`, the SSL setup or `getOutputStream` throws, `code` still holds the last value written by an earlier request. Any caller that checks `resultCode` inside `onFail` gets the same stale number.

Here is a concrete case. A first request completes and `resultCode` becomes 200. A second request then fails at `conn.getOutputStream()` because the host cannot be reached. Today the outer catch logs 200 for the second request, and `resultCode` stays 200 after `onFail`. After the change, the second request starts by setting `resultCode` back to 0. It never reaches the status read, so both the log and the field show 0, which honestly means "no response received". A request that does get a 500 throws at `getInputStream`, which sits before the inner try; the outer catch logs `code`, which now holds 500 from this request, and `resultCode` is also 500.

The other problem is cleanup. The `HttpsURLConnection` is never disconnected. The input stream is closed only after the body has been fully read, and on any earlier exception the connection is simply dropped. I want a `finally` on the outer try that disconnects the connection of this request, so success, the inner failure path and the outer failure path all release it.

For that `finally` to be safe, it has to disconnect this request's connection and not whatever the shared `conn` field points to at that moment. So I keep the connection in a local `requestConn`, declared as null just before the outer try so the `finally` can see it. Every use after opening goes through that local: the request properties, `getOutputStream`, `getResponseCode` and `getInputStream`. I still assign `conn = requestConn` right after opening, because `conn` is a public field and other code may probably read it. Its meaning stays "the most recent connection". The same goes for the status: a local `requestCode` starting at 0 gets the value from `getResponseCode()`, and it is copied into `resultCode` right away. The outer catch's log then uses `requestCode`, so it cannot pick up a value written by another request, and the inner catch's `resultCode` logs still line up with it.

I considered only adding `resultCode = 0` and leaving everything on the fields. That fixes the stale number, but the `finally` would then have to call `conn.disconnect()` on a shared field. It could be null if opening failed, and it is not clearly tied to this request. I also considered nulling `conn` after disconnecting. I leave it as is, since the field is public and something may inspect it afterwards; disconnecting an already used connection object is harmless.

Edge cases: if `url` is null because `setProperty` failed, `url.openConnection()` throws, `requestConn` stays null, and the `finally` checks for null before disconnecting. The success path returns from inside the inner try after `listener.onSucc`, and the `finally` still runs, once the body has been fully read and the stream closed. The callbacks stay as they are: `onSucc` gets the same parsed string, and `onFail` gets the same message in the same cases. The request headers, method, body and the JSON envelope sent to the server are unchanged; they only go through the local reference now. The `rethrow` wrapper and the `Throwable` catch around everything are untouched, and the `finally` sits inside them.

A test should pin down three things. After a successful request followed by one that fails before a response, `resultCode` is 0 and the logged code is 0. After a request that gets an error status, `resultCode` holds that status. The connection is disconnected on the success path, the error-status path and the early-failure path, for example by checking with a mock server that the connection is not reused or left open.

@@ -118,6 +118,10 @@
 							AlienGuard1723013459530.method_name_2(new byte[]{}, 1916741225, -1398931671, false));
 					Z_LogUtil.i(AlienGuard1723013459530.method_name_2(1059518044, -228626006, new byte[]{}, false),
 							AlienGuard1723013459530.method_name_2(1059518044, -228626006, new byte[]{}, false));
+					//요청별 연결/결과코드 (이전 요청 값이 남지 않도록 초기화)
+					HttpsURLConnection requestConn = null;
+					int requestCode = 0;
+					resultCode = 0;
 					try{
 						//SSLContext Instance 획득
 						SSLContext ctx = SSLContext.getInstance(AlienGuard1723013459530.method_name_4(490790190, 1325362677, new byte[]{}, -1778389930, 1895025547, false));
@@ -125,7 +129,9 @@
 						ctx.init(null, null, new SecureRandom());
 						HttpsURLConnection.setDefaultSSLSocketFactory(ctx.getSocketFactory());
 						//Http로 부터 전달된 Instance로 서버접속
-						conn = (HttpsURLConnection) url.openConnection();
+						requestConn = (HttpsURLConnection) url.openConnection();
+						//최근 연결 참조 유지 (이 요청은 requestConn만 사용)
+						conn = requestConn;
 						Z_LogUtil.i(AlienGuard1723013459530.method_name_2(1059518044, -228626006, new byte[]{}, false),
 								AlienGuard1723013459530.method_name_2(1059518044, -228626006, new byte[]{}, false));
 						Z_LogUtil.d(AlienGuard1723013459530.method_name_4(new byte[]{}, -2083532623, 1305732653, 439021535, -1897725240, false),
@@ -142,16 +148,16 @@
 								AlienGuard1723013459530.method_name_2(1059518044, -228626006, new byte[]{}, false));
 						//서버간 내부 쿠키를 공용으로 쓰기위해, HTTP헤더에 쿠키 추가
 						String c = android.webkit.CookieManager.getInstance().getCookie(S_Preference.getString(context, AlienGuard1723013459530.method_name_3(1798290237, new byte[]{}, 1553256864, 970437921, false)));
-						conn.setRequestProperty(AlienGuard1723013459530.method_name_3(-1626246116, -48514569, new byte[]{}, -1735105545, false), c);
-						conn.setRequestMethod(AlienGuard1723013459530.method_name_3(-271127052, -295670136, new byte[]{}, -970865448, false));
-						conn.setDoOutput(true);
-						conn.setDoInput(true);
-						conn.setUseCaches(false);
-						conn.setDefaultUseCaches(false);
-						conn.setRequestProperty(AlienGuard1723013459530.method_name_2(1563323064, 1289406011, new byte[]{}, false), AlienGuard1723013459530.method_name_4(1023863704, new byte[]{}, 1218522303, 1873610570, 1952841752, false));
-						conn.setRequestProperty(AlienGuard1723013459530.method_name_4(1426780839, 1443004252, new byte[]{}, 1267122602, 2035835412, false), AlienGuard1723013459530.method_name_3(new byte[]{}, 1949763795, 1404172532, 247084071, false));
-						conn.setRequestProperty(AlienGuard1723013459530.method_name_3(-194965150, 1592271459, new byte[]{}, -248410003, false), AlienGuard1723013459530.method_name_2(626849249, -1071446846, new byte[]{}, false));
-						conn.setRequestProperty(AlienGuard1723013459530.method_name_3(-329180729, 1712441188, 1193120444, new byte[]{}, false), AlienGuard1723013459530.method_name_4(-1089652811, 1972686217, 1140449439, 227797740, new byte[]{}, false));
+						requestConn.setRequestProperty(AlienGuard1723013459530.method_name_3(-1626246116, -48514569, new byte[]{}, -1735105545, false), c);
+						requestConn.setRequestMethod(AlienGuard1723013459530.method_name_3(-271127052, -295670136, new byte[]{}, -970865448, false));
+						requestConn.setDoOutput(true);
+						requestConn.setDoInput(true);
+						requestConn.setUseCaches(false);
+						requestConn.setDefaultUseCaches(false);
+						requestConn.setRequestProperty(AlienGuard1723013459530.method_name_2(1563323064, 1289406011, new byte[]{}, false), AlienGuard1723013459530.method_name_4(1023863704, new byte[]{}, 1218522303, 1873610570, 1952841752, false));
+						requestConn.setRequestProperty(AlienGuard1723013459530.method_name_4(1426780839, 1443004252, new byte[]{}, 1267122602, 2035835412, false), AlienGuard1723013459530.method_name_3(new byte[]{}, 1949763795, 1404172532, 247084071, false));
+						requestConn.setRequestProperty(AlienGuard1723013459530.method_name_3(-194965150, 1592271459, new byte[]{}, -248410003, false), AlienGuard1723013459530.method_name_2(626849249, -1071446846, new byte[]{}, false));
+						requestConn.setRequestProperty(AlienGuard1723013459530.method_name_3(-329180729, 1712441188, 1193120444, new byte[]{}, false), AlienGuard1723013459530.method_name_4(-1089652811, 1972686217, 1140449439, 227797740, new byte[]{}, false));
 						//JSON Parameter 설정
 						JSONObject obj = null;
 						try{
@@ -190,7 +196,7 @@
 						Z_LogUtil.i(AlienGuard1723013459530.method_name_2(1059518044, -228626006, new byte[]{}, false),
 								AlienGuard1723013459530.method_name_2(1059518044, -228626006, new byte[]{}, false));
 						//DataOutputStream 생성
-						DataOutputStream writer = new DataOutputStream(conn.getOutputStream());
+						DataOutputStream writer = new DataOutputStream(requestConn.getOutputStream());
 						//파라매터 UTF-8 Byte Array형식 기록
 						writer.write(obj.toString().getBytes("UTF-8"));
 						writer.flush();
@@ -209,7 +215,8 @@
 								AlienGuard1723013459530.method_name_2(new byte[]{}, 1916741225, -1398931671, false));
 						Z_LogUtil.i(AlienGuard1723013459530.method_name_2(1059518044, -228626006, new byte[]{}, false),
 								AlienGuard1723013459530.method_name_2(1059518044, -228626006, new byte[]{}, false));
-						resultCode = conn.getResponseCode();
+						requestCode = requestConn.getResponseCode();
+						resultCode = requestCode;
 						Z_LogUtil.i(AlienGuard1723013459530.method_name_2(1059518044, -228626006, new byte[]{}, false),
 								AlienGuard1723013459530.method_name_2(1059518044, -228626006, new byte[]{}, false));
 						Z_LogUtil.d(AlienGuard1723013459530.method_name_4(new byte[]{}, -2083532623, 1305732653, 439021535, -1897725240, false),
@@ -227,7 +234,7 @@
 						Z_LogUtil.i(AlienGuard1723013459530.method_name_2(1059518044, -228626006, new byte[]{}, false),
 								AlienGuard1723013459530.method_name_2(1059518044, -228626006, new byte[]{}, false));
 						//Stream 객체 생성
-						InputStream inputStream = conn.getInputStream();
+						InputStream inputStream = requestConn.getInputStream();
 						Z_LogUtil.i(AlienGuard1723013459530.method_name_2(1059518044, -228626006, new byte[]{}, false),
 								AlienGuard1723013459530.method_name_2(1059518044, -228626006, new byte[]{}, false));
 						Z_LogUtil.d(AlienGuard1723013459530.method_name_4(new byte[]{}, -2083532623, 1305732653, 439021535, -1897725240, false),
@@ -329,7 +336,7 @@
 						StringBuilder codeLog = new StringBuilder();
 						String codePrefix = AlienGuard1723013459530.method_name_4(new byte[]{}, -1647030669, -599830023, 645987477, 1593548070, false);
 						StringBuilder codeLogWithPrefix = (StringBuilder) AppSuitLinker1.invoke(codeLog, AppSuitLinker1.APPEND, new Object[]{codePrefix});
-						int code = resultCode;
+						int code = requestCode;
 						String codeText = (String) AppSuitLinker1.invoke(null, AppSuitLinker1.VALUE_OF_INT, new Object[]{code});
 						StringBuilder codeLogWithCode = (StringBuilder) AppSuitLinker1.invoke(codeLogWithPrefix, AppSuitLinker1.APPEND, new Object[]{codeText});
 						String codeSuffix = AlienGuard1723013459530.method_name_4(-463959829, new byte[]{}, -249089161, -1590007252, 715066322, false);
@@ -352,6 +359,11 @@
 						Z_ExceptionUtil.printStackTrace(context, ex);
 						//Exception Message를 호출한 클래스로 전달
 						listener.onFail((String) AppSuitLinker1.invoke(ex, AppSuitLinker1.GET_MESSAGE, new Object[0]));
+					}finally{
+						//요청 종료 후 이 요청의 연결 해제
+						if(requestConn != null){
+							requestConn.disconnect();
+						}
 					}
 					return null;
 				}catch(Throwable thrown){
